Eleven of the case indices of the colour selector resolve to the highest surface, but that fact is repeated branch by branch through the long selection in apply, and a hand-kept comment lists the same indices again. Code holding a selector cannot ask whether it stands for the highest surface without copying those numbers. Callers should be able to ask a selector this directly, without supplying a scheme, and the set of indices should be stated in one place that the selection itself follows. Every index must keep resolving exactly as it does today, including out-of-range ones.

Today apply casts its argument to DynamicScheme and then switches on caseIndex. Eleven of the branches, for 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26, have the same body, a call to highestSurface on the colors instance. They are scattered among branches that each hand the instance and the scheme to a different static MaterialDynamicColors method, so the one real grouping in the switch is the hardest thing to see in it.

The comment above the switch tries to make up for this by listing the eleven indices in prose. That makes two statements of the same fact, and only one of them is executed. If someone changes a branch and forgets the comment, nothing complains, and a reader who trusts the comment is misled.

The second gap is on the caller's side. caseIndex is a public field, so code that wants to know whether a selector means the highest surface can read the number, but the number says nothing without the list. The remaining options are to copy the eleven values elsewhere or to call apply with some scheme and inspect the result. Neither is good for a question whose answer is fixed once the selector is constructed.

I want a single method on the selector, selectsHighestSurface, that owns the list and returns a boolean from caseIndex alone. apply then asks it first and calls colors.highestSurface(s) when the answer is yes; otherwise it goes on to the switch, which keeps only the branches that really differ. The question and the selection cannot drift apart, because the selection is driven by the answer.

The smaller alternative is to stack the eleven labels over one return inside the existing switch. That removes the repetition but leaves the caller with no way to ask, and adding a query beside it would bring back a second list. A set of integers or a bit mask could also hold the indices, but a switch with stacked labels matches how this class already expresses its choices, allocates nothing, and gives a compile error if an index is entered twice.

Order matters in apply. The cast to DynamicScheme stays ahead of the new check, so an argument of the wrong type still throws ClassCastException whatever the index is, and a null scheme still passes the cast and is handed on. The check reads only caseIndex, never colors, so a selector built with null colors can answer the question, while applying it at one of the eleven indices still fails on the instance call as it does now.

Take caseIndex 17. Under the present lines the switch jumps to case 17 and returns colors.highestSurface(s). Under the new ones selectsHighestSurface returns true and apply returns that same call before reaching the switch. With caseIndex 3 the present code returns MaterialDynamicColors.f(colors, s); afterwards the query returns false, the switch runs, and case 3 returns the same thing.

The out-of-range values need the same care. With caseIndex 29, or -1 or 100, the present switch reaches default and returns MaterialDynamicColors.C(colors, s). The new query sends all of these to its own default and answers false, so apply still arrives at C. What changes is the risk for a later maintainer: an index taken out of the list without gaining a branch in apply would also slide quietly into C. I put a comment beside the list that says so, since the compiler will not.

Three comments stop being accurate once the branches move. The prose list above the switch goes, and what remains there describes only the static calls. The note on the default branch speaks of any value not listed above, which would wrongly seem to take in the eleven indices that no longer appear in the switch, so it should speak of values outside 0 to 28 instead. The Javadoc on caseIndex says it chooses the branch in apply, and it now needs to mention the indices that are settled before the switch.

I am leaving the public surface otherwise alone. The class keeps implementing the raw Function and apply keeps taking and returning Object. Tightening those types is tempting, but code that assigns a selector to some parameterised Function probably compiles only because of the raw type, and that is a separate question. The constructor arguments and the meaning of each index also stay, as other code probably passes these numbers literally.

A test should pin the query for every index from 0 to 28, expecting true for exactly the eleven values, and false for -1, 29 and 100. It should also check that apply at each of the eleven gives what highestSurface gives for the same scheme, and that a neighbour such as 18 or 25 still goes to its own static method. One case passing a wrong-typed argument at index 0 would fix the cast ahead of the new check.

@@ -17,8 +17,9 @@
  */
 public final class DynamicColorSelector implements Function {
   /**
-   * Chooses the branch in apply. Any value outside 0 to 28, including negatives, falls through to
-   * the default branch.
+   * Chooses the call made by apply. The indices accepted by {@link #selectsHighestSurface()}
+   * resolve to the highest surface, and the rest pick a branch of the switch in apply. Any value
+   * outside 0 to 28, including negatives, falls through to the default branch.
    */
   public final int caseIndex;
   public final MaterialDynamicColors colors;
@@ -33,20 +34,16 @@
     // A non-DynamicScheme argument makes this cast throw ClassCastException. A null argument
     // passes the cast and is handed on unchanged.
     DynamicScheme s = (DynamicScheme) scheme;
-    // Cases 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all call highestSurface on the instance.
+    if (selectsHighestSurface()) {
+      return colors.highestSurface(s);
+    }
     // Every other case passes the instance and the scheme to a static MaterialDynamicColors
     // method. For example, caseIndex 3 returns MaterialDynamicColors.f(colors, s).
     switch (caseIndex) {
-      case 0:
-        return colors.highestSurface(s);
       case 1:
         return MaterialDynamicColors.a0(colors, s);
-      case 2:
-        return colors.highestSurface(s);
       case 3:
         return MaterialDynamicColors.f(colors, s);
-      case 4:
-        return colors.highestSurface(s);
       case 5:
         return MaterialDynamicColors.U(colors, s);
       case 6:
@@ -55,28 +52,16 @@
         return MaterialDynamicColors.B0(colors, s);
       case 8:
         return MaterialDynamicColors.i1(colors, s);
-      case 9:
-        return colors.highestSurface(s);
       case 10:
         return MaterialDynamicColors.X0(colors, s);
-      case 11:
-        return colors.highestSurface(s);
       case 12:
         return MaterialDynamicColors.Z1(colors, s);
-      case 13:
-        return colors.highestSurface(s);
       case 14:
         return MaterialDynamicColors.J0(colors, s);
       case 15:
         return MaterialDynamicColors.h(colors, s);
-      case 16:
-        return colors.highestSurface(s);
-      case 17:
-        return colors.highestSurface(s);
       case 18:
         return MaterialDynamicColors.I(colors, s);
-      case 19:
-        return colors.highestSurface(s);
       case 20:
         return MaterialDynamicColors.j1(colors, s);
       case 21:
@@ -85,19 +70,40 @@
         return MaterialDynamicColors.h0(colors, s);
       case 23:
         return MaterialDynamicColors.z0(colors, s);
-      case 24:
-        return colors.highestSurface(s);
       case 25:
         return MaterialDynamicColors.q(colors, s);
-      case 26:
-        return colors.highestSurface(s);
       case 27:
         return MaterialDynamicColors.c1(colors, s);
       case 28:
         return MaterialDynamicColors.H0(colors, s);
-      // Handles index 29 and any other value not listed above, such as -1 or 100.
+      // Handles index 29 and any other value outside 0 to 28, such as -1 or 100.
       default:
         return MaterialDynamicColors.C(colors, s);
     }
   }
+
+  /**
+   * Tells whether this selector resolves to {@link MaterialDynamicColors#highestSurface} for every
+   * scheme. The answer depends on the case index alone, so no scheme is needed to ask.
+   */
+  public final boolean selectsHighestSurface() {
+    // apply relies on this list. An index taken out of it needs a branch of its own there, or it
+    // ends up in the default branch.
+    switch (caseIndex) {
+      case 0:
+      case 2:
+      case 4:
+      case 9:
+      case 11:
+      case 13:
+      case 16:
+      case 17:
+      case 19:
+      case 24:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
